The consumer product-wise report lists each sale row on its own, but it never says what the consumer bought in total. To get the overall quantity or sale value, the user has to add the rows up by hand.

Each row also repeats the full date and week day, even when several products were sold on the same day. That makes longer reports hard to scan.

The list should end with one totals line giving the number of distinct products, the total quantity and the total sale value. The day heading should appear only on the first row of each day.

Today the screen binds the list it receives under the "OBJECT" extra straight into `ReportsAdapter`. Each element becomes one row built from `row_report_consumer_product_wise`. `onBindViewHolder` writes four pieces of text into that row: the visit date and week day joined by " - ", the product name, the quantity and the sale value. The numbers go through `String.valueOf`. `getItemCount` returns `data.size()`, so the list is exactly as long as the report and nothing sums it. The screen is specific to one consumer, so the obvious question it fails to answer is how much that consumer bought overall.

The second weakness is in the same bind method. Every row sets `datewith_day` to the full date string. A consumer who bought three products on one visit sees the same date three times in a row. The eye has to read every heading to tell where one visit ends and the next begins.

I want both fixes to stay inside the adapter. The obvious alternative is a separate summary view above or below the list, next to the counter code header. That would need a new view in `activity_reports_consumerproductwise`, and that layout lives outside this class. A totals row rendered by the adapter needs no layout change. It scrolls with the data, and it reuses the row layout the adapter already inflates.

So the adapter gets two view types, held as constants on the activity: a sale row and a totals row. `getItemViewType` returns the totals type for the position just past the last element. `getItemCount` becomes `data.size() + 1`, but only when the list is non-empty. An empty list has no totals row, because a lone "Total 0 0" line would be noise.

In practice the empty case barely reaches the adapter. `iduserinterface` only creates the adapter when `reportsList` is not empty, and that stays as it is. The guard in `getItemCount` just keeps the adapter correct on its own. I will mend the comment in `iduserinterface` so it says an empty report also gets no totals row.

`onCreateViewHolder` inflates the same layout for both types. For the totals type it sets the four text views to bold, so the line stands apart from the sale rows without a new resource. The two view types go into separate recycle pools, so the bold face set at creation never leaks into a sale row. That is why styling once at creation is safe and styling on every bind is unnecessary.

The totals are summed in a small `bindTotals` method each time the totals row is bound, not in the constructor. The adapter keeps a reference to the list rather than a copy. Computing at bind time means the totals always match the rows above them, even if that list were changed and the adapter notified. The list is one consumer's rows, so the loop is cheap.

The quantity and sale value are summed through a helper that takes any object, converts it with `String.valueOf`, and parses it as a double. This does not depend on whether the getters return int, double or String, which the bind code never relies on either. A null, an unparsable string, NaN or infinity counts as zero, so a single bad row cannot blank out or poison the totals.

The distinct-product count uses a `HashSet` of the product names, skipping nulls. The same product sold on two days then counts once. That is the more useful figure than the row count, which the user can already see by scrolling.

Formatting matters because the totals sit under rows printed raw. A whole total is shown without decimals, so quantities look like the quantities above them. Anything else is shown with two decimals using `Locale.US`. I pick that locale on purpose: the row values come from `String.valueOf` and always use a dot, and a device set to a comma locale would otherwise show a total that looks different from its rows.

For the day grouping, the row heading comes from one helper that builds the visit date and week day joined by " - ", exactly as today. A row hides its `datewith_day` when the previous element has an equal heading, compared with `Objects.equals` so null dates do not throw. The first row always shows it. Visibility is set on every bind, both ways, because a recycled sale row may arrive with the heading already hidden. The totals row sets its heading visible for the same reason. The `setId(position)` calls stay on every view, and the totals row gets its own position.

An example shows the difference. Take three rows: the first two on one visit date and week day, for products A and B with quantities 2 and 1 and sale values 500 and 250.5; the third on the next day, product A again, quantity 1, value 500. Today the screen shows three rows, each with its date heading, and no total. After the change, rows one and three carry the heading and row two hides it. A fourth line reads "Total", "Products - 2", "4" and "1250.50". If the second value were 250 instead, the total would show as "1250".

Some things stay as they are. The filter grid built by `validatefilterui` is untouched, and its selection callback still does nothing. The toolbar, the consumer name line and the back handling keep their behaviour. The adapter stays private, and the existing test that only launches the activity is unaffected.

A test should launch the screen with a list like the one above and check several things: the adapter reports one more item than the list; the last position has the totals view type; the total quantity and sale value texts match the formatted sums; and the second row of a shared day has its heading gone. A separate case should pass a row whose quantity cannot be parsed and confirm the totals still show the sum of the others. An empty list should still leave the RecyclerView without an adapter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,10 +34,19 @@
 import com.bratetix.lorealbaMabeline.gsonGetterSetter.ReportSalesConsumerWise;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class ReportConsumerProductWiseActivity extends AppCompatActivity {
+
+    /**
+     * View types of the report list: one per sale row, plus a single totals row closing the list.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     /**
      * Starts empty so the isEmpty check in iduserinterface still works when no "OBJECT" extra was
@@ -103,7 +113,7 @@
             consumer_name.setVisibility(View.GONE);
         }
         // The filter grid and the adapter are set only when there are rows, so an empty report
-        // leaves the RecyclerView without an adapter.
+        // leaves the RecyclerView without an adapter and without a totals row.
         if (!reportsList.isEmpty()) {
             validatefilterui();
             recycle_reports.setAdapter(new ReportsAdapter(context, reportsList));
@@ -141,8 +151,47 @@
     }
 
     /**
+     * Reads a quantity or sale value as a number whatever type the getter returns. Missing,
+     * non-numeric or non-finite values count as zero, so one bad row cannot break the totals.
+     */
+    private double toAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a total: whole numbers without decimals, anything else with two decimals and a dot,
+     * matching the way the sale rows print their values.
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Heading of a sale row: the visit date and the week day joined by " - ".
+     */
+    private String dayHeading(ReportSalesConsumerProductwise row) {
+        return row.getVisitDate() + " - " + row.getWeekDay();
+    }
+
+    /**
      * Keeps a reference to the list it is given rather than a copy, and binds one row per element
-     * in list order.
+     * in list order, followed by one totals row when the list is not empty. Rows of the same day
+     * show the day heading only on the first of them. Totals are worked out from the list each time
+     * the totals row is bound, so they always match the rows above them.
      */
     private class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.MyViewHolder> {
 
@@ -158,16 +207,33 @@
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflator.inflate(R.layout.row_report_consumer_product_wise, parent, false);
             MyViewHolder holder = new MyViewHolder(view);
+            if (viewType == VIEW_TYPE_TOTAL) {
+                // The totals row reuses the sale row layout and is set apart by bold text only.
+                // Totals rows are recycled only among themselves, so the bold face stays with them.
+                holder.datewith_day.setTypeface(null, Typeface.BOLD);
+                holder.product_name.setTypeface(null, Typeface.BOLD);
+                holder.txt_qty.setTypeface(null, Typeface.BOLD);
+                holder.txt_salevalue.setTypeface(null, Typeface.BOLD);
+            }
             return holder;
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                bindTotals(holder, position);
+                return;
+            }
             ReportSalesConsumerProductwise getset = data.get(position);
 
 
-            // Shows the visit date and the week day joined by " - ".
-            holder.datewith_day.setText(getset.getVisitDate() + " - " + getset.getWeekDay());
+            // Shows the visit date and the week day joined by " - ", only on the first row of each
+            // day. Visibility is set on every bind because a recycled row keeps its old one.
+            String heading = dayHeading(getset);
+            boolean sameDayAsPrevious = position > 0
+                    && Objects.equals(heading, dayHeading(data.get(position - 1)));
+            holder.datewith_day.setText(heading);
+            holder.datewith_day.setVisibility(sameDayAsPrevious ? View.GONE : View.VISIBLE);
             holder.datewith_day.setId(position);
 
             holder.product_name.setText(getset.getProductName());
@@ -183,14 +249,50 @@
 
         }
 
+        /**
+         * Fills the totals row: the number of distinct products, the summed quantity and the summed
+         * sale value of every row in the list.
+         */
+        private void bindTotals(MyViewHolder holder, int position) {
+            double totalQty = 0;
+            double totalSaleValue = 0;
+            Set<String> products = new HashSet<>();
+            for (ReportSalesConsumerProductwise row : data) {
+                totalQty += toAmount(row.getQty());
+                totalSaleValue += toAmount(row.getSalesValue());
+                if (row.getProductName() != null) {
+                    products.add(String.valueOf(row.getProductName()));
+                }
+            }
+
+            holder.datewith_day.setText("Total");
+            holder.datewith_day.setVisibility(View.VISIBLE);
+            holder.datewith_day.setId(position);
+
+            holder.product_name.setText("Products - " + products.size());
+            holder.product_name.setId(position);
+
+            holder.txt_qty.setText(formatAmount(totalQty));
+            holder.txt_qty.setId(position);
+
+            holder.txt_salevalue.setText(formatAmount(totalSaleValue));
+            holder.txt_salevalue.setId(position);
+        }
+
         @Override
         public int getItemCount() {
-            return data.size();
+            // One extra position for the totals row, but none at all for an empty list.
+            return data.isEmpty() ? 0 : data.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == data.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
         }
 
         /**
          * Looks up the row's views once per inflated row, so binding a recycled row needs no
-         * further findViewById calls.
+         * further findViewById calls. Serves both the sale rows and the totals row.
          */
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView datewith_day, product_name, txt_qty, txt_salevalue;
